When a new profile picture does not appear on the edit profile screen, or a row opens blank, the screen gives no hint why. A cancelled pick, a result with no usable path, a missing icon view, a name event with another code and absent launch extras all pass in silence. Make each of these outcomes traceable in logcat, along with how long image compression takes and when the screen joins and leaves the event bus. The log must never contain profile values or file paths, and what the user sees and uploads must stay as it is.

The screen decides several times whether to act on something it receives, and almost every negative answer is silent. In onActivityResult the work sits inside nested conditions: the result code and request code must match, the select_result list must be non-null and longer than defaultFlag, the last path must not be empty, and the icon view must exist. If any of these fails, the method ends and the user keeps looking at the old icon. Nothing in these lines records which condition it was.

The same holds for the other two inputs. Event takes a WalletNameResult and acts only when its code is 100; any other code falls through without a word. In initView the nickname row gets whatever getStringExtra returns, so an intent without user_name simply produces a blank row. All of these look alike from outside, though their causes lie in different parts of the program: the picker, the sender of the event, or the screen that starts this one.

I want one line per outcome, written where the decision is made. Adding else branches to the existing conditions does this without moving any of them. Turning the nested conditions into early returns would read more flatly, but it would re-indent the whole method and make it harder to see that behaviour is untouched. Only the empty-path check already returns, so it keeps its return and gains a message in front of it.

Two picker examples show the difference. Take a result with the handled request code, RESULT_CANCELED, which is 0, and null data. Today super runs, the outer condition is false and the method ends with no output. With the new branch super still runs first, nothing else happens on screen, and the log says that image picking was not completed, with resultCode=0. If the request code is a different one, say 7, the message instead says that the result for request code 7 is ignored and names the code this screen handles.

The second is a successful result whose select_result holds two entries, "a.jpg" and an empty string. The code takes the last entry, finds it empty and returns, even though the first looks usable. That is surprising when someone is debugging, so the log first reports that data is present and that there are 2 paths, then warns that the last of 2 picked paths is empty and that the icon is not changed. Which entry is chosen stays the same; I only make the choice visible.

I keep null and empty lists apart. Printing selectList?.size gives null when the extra is absent or there is no data at all, and 0 when the picker returns an empty list. Those point to different mistakes, a wrong key as opposed to an empty selection, so folding both into 0 would throw away the useful part. Both then reach the same warning that there is no path to use.

For the upload I need the compression result in a local value, because today compressImage is called directly as an argument of uploadFile. Splitting that expression keeps the order: compress first, then create the UploadCallback, then upload. It lets me write a line before compression and another afterwards with the elapsed milliseconds. If compression throws, the exception still propagates as it does now, and the first line without the second shows where it stops. The duration matters because onActivityResult runs on the main thread, so a slow compression is felt as a frozen screen. I use SystemClock.elapsedRealtime since it is not affected by changes to the wall clock.

The launch extras are best checked once, together, rather than with a condition beside each row. A small private function goes through user_icon, user_name, user_birthday and user_gander and lists the keys for which getStringExtra returns null. The spelling user_gander has to stay, because it is the key the intent uses. As an example, an intent that stores user_name as an integer makes getStringExtra return null, so the nickname row is blank both before and after. The difference is a warning that there is no string value for user_name. An empty string counts as received, because the sender did supply it.

Privacy sets the limit on what I write. A nickname, a birthday and a gender are personal data, and a picked path can reveal names of albums or files. So I log keys, counts, codes, durations and yes-or-no facts, never the values. For an accepted name event that means saying only whether the new name is empty, which is enough to explain a row that turns blank after the screen opens correctly. The constant for the tag carries this rule in its comment so that later messages follow it.

The event bus lines complete the picture. initView registers only if the activity is not yet registered, and I turn that one-line condition into a block so that a repeated initView shows up as a warning rather than being skipped quietly. In onDestroy I add a line with isFinishing after the unregister call. It separates a screen the user leaves from one the system recreates. This helps with uploads too: UploadCallback holds the activity in a field, so an answer may probably arrive after the screen is gone, and the order of the log lines shows that.

For levels, I use debug for normal flow and for deliberate non-actions such as cancelling, and warning for states that probably mean something is wrong: missing extras, an empty path, no path at all, no icon view, double registration. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions allow for a tag. It is private in the companion object, and defaultFlag keeps its name and value there, so the listeners that hold this activity are not affected.

A test should drive onActivityResult with a cancelled result, a foreign request code, a missing list and a list ending in an empty string, and check that each gives its own message and no upload. It should also check that no message contains a supplied nickname or path. Such tests need an environment that provides android.util.Log, since the plain stubs used in local JVM tests throw unless they are configured to return defaults. Beyond that, one successful pick should still preview the path and upload the compressed result exactly once.

@@ -10,7 +10,9 @@
 package com.zentanex.social.light.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,9 @@
     fun Event(event: WalletNameResult) {
         if (event.code == 100) {
             findViewById<TextView>(ViewIds.user_nick).text = event.name
+            Log.d(LOG_TAG, "Nickname replaced by event, empty=${TextUtils.isEmpty(event.name)}")
+        } else {
+            Log.d(LOG_TAG, "Ignoring WalletNameResult with code ${event.code}")
         }
     }
 
@@ -69,7 +74,13 @@
         super.initView()
         // The isRegistered check prevents the exception EventBus throws when the same subscriber
         // registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "Registered on EventBus")
+        } else {
+            Log.w(LOG_TAG, "initView ran while already registered on EventBus")
+        }
+        logMissingExtras()
         userIcon = intent.getStringExtra("user_icon")
         ImageLoader.loadImage(this, userIcon, DensityUtil.toPx(15), findViewById<ImageView>(IdRes.user_icon))
         findViewById<TextView>(ViewIds.user_nick).text = intent.getStringExtra("user_name")
@@ -120,7 +131,27 @@
         findViewById<Button>(IdRes.save).setOnClickListener(ActionClickListener(this, 1))
     }
 
+    /**
+     * Warns about the extras for which the intent holds no string, since their rows then show
+     * blank or fallback content. An extra stored under another type counts as missing too.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("user_icon", "user_name", "user_birthday", "user_gander")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "All profile extras received")
+        } else {
+            Log.w(LOG_TAG, "No string value for extras: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * Tag for all log lines of this screen. Messages carry keys, counts and codes only; profile
+         * values and file paths are personal data and must not be logged.
+         */
+        private const val LOG_TAG = "EditUserInfoActivity"
+
         /**
          * Used both as the listener flag 0 and as the size bound in onActivityResult, where size >
          * 0 means at least one path was returned.
@@ -138,12 +169,17 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             val selectList: ArrayList<String>? =
                 data?.getStringArrayListExtra("select_result")
+            // A null count means the extra is absent, 0 means the picker returned an empty list.
+            Log.d(LOG_TAG, "Picker result: data present=${data != null}, paths=${selectList?.size}")
 
             if (selectList != null && selectList.size > defaultFlag) {
                 // The last entry is taken, so with three paths returned only the third is
                 // previewed and uploaded.
                 val path = selectList[selectList.size - 1]
-                if (TextUtils.isEmpty(path)) return
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(LOG_TAG, "Last of ${selectList.size} picked path(s) is empty, icon not changed")
+                    return
+                }
                 // If the icon view is missing, neither the preview nor the upload happens.
                 if (findViewById<ImageView>(IdRes.user_icon) != null) {
                     ImageLoader.loadImage(
@@ -155,13 +191,29 @@
                         // The path is first passed through ImageCompressor.compressImage, and that
                         // result is what gets uploaded; the outcome goes to an UploadCallback
                         // bound to this activity.
+                        Log.d(LOG_TAG, "Compressing picked image")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val compressed = ImageCompressor.compressImage(path)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Compression took $elapsed ms, starting upload")
                         ApiRequests.uploadFile(
-                            ImageCompressor.compressImage(path),
+                            compressed,
                             UploadCallback(this)
                         )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Icon view is missing, image neither previewed nor uploaded")
                 }
+            } else {
+                Log.w(LOG_TAG, "Picker returned no path to use, icon not changed")
             }
+        } else if (requestCode != this.requestCode) {
+            Log.d(
+                LOG_TAG,
+                "Ignoring result for request code $requestCode, this screen handles ${this.requestCode}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Image picking not completed, resultCode=$resultCode")
         }
     }
 
@@ -170,6 +222,8 @@
         // Pairs with the register call in initView, so the bus stops delivering WalletNameResult
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // isFinishing tells a screen the user left from one the system is about to recreate.
+        Log.d(LOG_TAG, "Destroyed and off EventBus, isFinishing=$isFinishing")
     }
 
 }
